An all-categories module currently fails completely when the business segments data cannot be loaded, even if the catalog itself arrives without trouble. That data only decides whether categories are split by preference, so losing it should not cost the user the whole category list. When only the split-catalog request fails, the module should still appear, looking as it does when no such data exists: unsplit, and with its header if it has one. A failed catalog request must still fail the module.

The resolver zips two Singles: the catalog for the module's node and facets, and the split-catalog data from the business segments component. When that component is null, an empty Optional stands in for the second. When it is present, its result is mapped into an Optional, but nothing handles an error from it. Since zip fails as soon as either source fails, an error in the segments request discards the catalog as well. The comment at the top of the file states exactly this, so it has to change along with the behaviour.

The two requests do not carry equal weight. Without a catalog there is nothing to show, so its failure rightly ends the Single. Without split data, the row-building lambda already has a sensible answer: featured becomes false and businessSegmentIds becomes an empty list, because both read through a nullable value with a default. The "no data" state is therefore already supported, and a failed request simply never reaches it. Turning that failure into the same empty Optional is the smallest step that gives the wanted result, and it adds no third state for the lambda to understand.

I want the recovery on the split-catalog source alone, before the zip. Putting it on the zipped result would be wrong, because by then I could no longer tell which request failed, and a broken catalog would turn into a module with no rows, just like a genuinely empty one. Chaining the requests instead of zipping them would also separate the failures, but it would give up running them together. The argument expression is already a nullable chain with an elvis branch, so I move it into a small private function where the absent component and the failed request sit side by side. In the lambda I read the Optional's value once and note what its absence means.

Take a module with a header and a catalog with three child nodes, where the segments request ends in an error. Today the Single fails and no rows come out. With the change, featured is false, businessSegmentIds is empty, and the list holds two items: the header and the categories view model. If the segments request instead succeeds with isFeatureEnabled true, the header is dropped and only the categories view model remains, both today and afterwards. A catalog with no child nodes gives an empty list whenever the catalog request succeeds, now including the case where the segments request fails.

There is a cost. A user who normally sees a split list gets the plain one when the segments request fails, with no sign of why. I accept that, since a usable list is better than none. The fallback covers only errors delivered through the Single; if the component threw while creating it, that exception would still escape as it does today. The zip also keeps waiting for both sources, so a slow segments request still delays the module. CategoriesFrontPageModuleResolver passes only the categories component, so it stays on the absent-component path and sees no difference.

Tests should pin down four cases: a segments error with a good catalog yields the header and the categories row; a catalog error still fails the Single even when the segments data arrives; a successful, enabled split still drops the header; and a null segments component behaves as before. The first two together matter most, because they prove the recovery sits on the right source.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an all-categories module by running two requests together: the catalog for
  * the module's node and facets, and, when a business segments component is present, the
- * split-catalog data. The zip waits for both, and if either fails the whole Single fails. An empty
+ * split-catalog data. The zip waits for both. If the catalog fails the whole Single fails, but if
+ * only the split-catalog data fails the rows are built as if there were no such data. An empty
  * child-node list yields no rows; otherwise an optional header and a categories body are emitted.
  */
 package com.solrivex.features.modules.productcategories
@@ -27,16 +28,17 @@
     override fun resolveModule(module: Module.AllCategories): Single<List<IDiffableItemViewModel>> {
         return Single.zip(
             categoriesModuleComponent.getCatalog(module.catalogNodeIdUrl, module.selectedFacets),
-            businessSegmentsComponent?.getSplitCatalogBusinessSegmentsData()?.map {
-                Optional(it)
-            } ?: Single.just(Optional()),
+            getSplitCatalogData(),
             BiFunction { catalog: Catalog, splitCatalogBusinessSegmentsData: Optional<SplitCatalogBusinessSegmentsData> ->
                 if (catalog.childNodes.isEmpty()) {
                     return@BiFunction emptyList<IDiffableItemViewModel>()
                 }
 
-                val featured = splitCatalogBusinessSegmentsData.value?.isFeatureEnabled ?: false
-                val businessSegmentIds = splitCatalogBusinessSegmentsData.value?.preferredCategories ?: emptyList()
+                // The value is null when there is no split-catalog data or when loading it failed.
+                // Either way the split stays off and there are no preferred categories.
+                val splitCatalogData = splitCatalogBusinessSegmentsData.value
+                val featured = splitCatalogData?.isFeatureEnabled ?: false
+                val businessSegmentIds = splitCatalogData?.preferredCategories ?: emptyList()
                 val moduleHeaderViewModel = module.header?.let { ModuleHeaderViewModel(it) }
 
                 // When the split feature is enabled the module header is dropped, and
@@ -55,4 +57,18 @@
             }
         )
     }
+
+    /**
+     * Loads the split-catalog data, which only refines how the categories are shown. It is empty
+     * when there is no business segments component, and also when the request fails, so that the
+     * catalog can still be displayed.
+     */
+    private fun getSplitCatalogData(): Single<Optional<SplitCatalogBusinessSegmentsData>> {
+        val splitCatalogRequest = businessSegmentsComponent?.getSplitCatalogBusinessSegmentsData()
+            ?: return Single.just(Optional())
+
+        return splitCatalogRequest
+            .map { Optional(it) }
+            .onErrorReturnItem(Optional())
+    }
 }
